In the sales dashboard lead rows, the lead stage id and the opportunity status id are plain ints. When the server leaves either id out or sends null, the row reports 0, the same as a real id of 0. Screens that group or filter leads by stage or status cannot tell "no stage or status given" from "stage or status 0". They may file unstaged leads under whatever 0 stands for.

Callers need a way to know whether each of these two ids was actually received. The getters must keep returning exactly what they return today, so existing screens keep working.

Each lead row carries the lead stage and the opportunity status twice: as display text in StageOfLead and OpportunityStatus, and as numeric ids in StageOfLeadId and OpportunityStatusId. Both ids are declared as primitive int. The comment on StageOfLeadId already admits the weakness: the field defaults to 0 when never set, and that cannot be told apart from a real 0. The class is a response model, probably filled by a JSON mapper such as Gson writing straight into the fields. For a primitive field, a missing key or a JSON null simply leaves the 0 in place.

That is a real fault for these two ids in particular. They are the ones a dashboard groups and filters on. Ids from a server table often start at 1, but nothing here guarantees it, and a status table can just as well contain a 0 entry. So 0 is ambiguous in both directions: a row with no stage at all looks like a row in stage 0.

Take a row that arrives as {"StageOfLead":"Hot","StageOfLeadId":0} and another that arrives as {"StageOfLead":"Hot"}. Today getStageOfLeadId() returns 0 for both, and no caller can tell them apart. After the fix, getStageOfLeadId() still returns 0 for both. hasStageOfLeadId() returns true for the first and false for the second. The same holds for OpportunityStatusId, for example {"OpportunityStatusId":null} against {"OpportunityStatusId":0}.

The obvious route is to make the getters return Integer, but I rule that out. At least one screen keeps an ArrayList of these rows and very likely reads the ids into int variables or switch statements. Auto-unboxing a null there would throw a NullPointerException where today it quietly yields 0. The task is to stop losing information, not to change what existing readers get. So the getters keep their int return type and their current result: null maps to 0, exactly the value a missing id produces now.

The information has to live somewhere, so the two fields become Integer. A missing or null value then stays null instead of being flattened to 0. The field names stay as they are. They are most likely the JSON keys the mapper matches against, and the incoming format must not change. A number in the response still lands in the field as before, only boxed.

Next to each getter I add a small boolean query, hasStageOfLeadId() and hasOpportunityStatusId(), that reports whether the field is non-null. This is the only new surface. Callers that care about the difference ask it first, and callers that don't can ignore it.

I also considered a side boolean flag that the setters raise, keeping the int fields. That fails for exactly the path that matters. A reflective mapper writes the fields directly and never calls the setters, so the flag would say "not set" for every row parsed from the server. Keeping the state in the field itself means the mapper, the setters and any hand-built row all agree.

The setters change their parameter from int to Integer. Every existing call that passes an int still compiles and stores the same value through autoboxing, so nothing that callers rightly pass today breaks. Passing null now becomes meaningful: it puts the id back into the not-received state. That matters for code that builds or reuses a row by hand, which otherwise could never represent a missing id. The setters still store what they are given without checks, which keeps the class header accurate.

I deliberately leave the other int fields alone: AssignTo, DealerId, IsActive, SalesLeadId and TitleId. The task is about the stage and status pairs, where the text and the id describe the same thing and the id is what gets matched. Widening it would change more types than the problem needs. The comment on StageOfLeadId currently says "Like every int field here", which becomes false. I rewrite it to say that the remaining int fields still have the 0-default problem, and that this one is boxed to avoid it. I add a matching comment on OpportunityStatusId.

One edge case needs care. If anything serializes these rows back to JSON, for example to hand them between screens, a mapper that skips nulls by default would now omit a missing id instead of writing 0. The class is probably only ever read from responses, but I still have to check that no code writes it out. For ids that were actually present, serialization output is identical.

Another edge case is a row where the text is present but the id is missing, or the reverse. The class does not reconcile the two. It only stops the id side from lying about being present, and the text side already had null for "not sent", since it is a String.

A test should parse three payloads: one with StageOfLeadId 0, one without the key, and one with an explicit null. It should assert that getStageOfLeadId() is 0 in all three, and that hasStageOfLeadId() is true only for the first. The same three cases should be repeated for OpportunityStatusId. It should also check that setStageOfLeadId(5) followed by setStageOfLeadId(null) leaves the getter at 0 and the query at false, and that a freshly constructed row reports false for both queries.

@@ -33,7 +33,12 @@
      */
     private String NextFollowUpDate;
     private String OpportunityStatus;
-    private int OpportunityStatusId;
+    /**
+     * Boxed so that a status id the response never sent, or sent as null, stays null instead of
+     * collapsing into 0. getOpportunityStatusId() still reports 0 in that case, and
+     * hasOpportunityStatusId() tells the two apart.
+     */
+    private Integer OpportunityStatusId;
     private String Product;
     private String ProspectName;
     private String PurposeOfVisit;
@@ -45,10 +50,11 @@
      */
     private String StageOfLead;
     /**
-     * Like every int field here, this defaults to 0 when never set, which cannot be told apart
-     * from a real 0.
-     */
-    private int StageOfLeadId;
+     * Unlike the int fields here, which default to 0 when never set and cannot be told apart from a
+     * real 0, this is boxed: a stage id the response never sent, or sent as null, stays null.
+     * getStageOfLeadId() still reports 0 in that case, and hasStageOfLeadId() tells the two apart.
+     */
+    private Integer StageOfLeadId;
     private int TitleId;
     private String UpdatedOn;
 
@@ -100,8 +106,20 @@
         return OpportunityStatus;
     }
 
+    /**
+     * Returns the opportunity status id, or 0 when none was received, which is what this getter
+     * has always returned for a missing id.
+     */
     public int getOpportunityStatusId() {
-        return OpportunityStatusId;
+        return OpportunityStatusId == null ? 0 : OpportunityStatusId;
+    }
+
+    /**
+     * Tells whether an opportunity status id was actually received or set, so that a genuine id
+     * of 0 can be told apart from a row that carried no status id at all.
+     */
+    public boolean hasOpportunityStatusId() {
+        return OpportunityStatusId != null;
     }
 
     public String getProduct() {
@@ -128,8 +146,20 @@
         return StageOfLead;
     }
 
+    /**
+     * Returns the lead stage id, or 0 when none was received, which is what this getter has
+     * always returned for a missing id.
+     */
     public int getStageOfLeadId() {
-        return StageOfLeadId;
+        return StageOfLeadId == null ? 0 : StageOfLeadId;
+    }
+
+    /**
+     * Tells whether a lead stage id was actually received or set, so that a genuine id of 0 can
+     * be told apart from a row that carried no stage id at all.
+     */
+    public boolean hasStageOfLeadId() {
+        return StageOfLeadId != null;
     }
 
     public int getTitleId() {
@@ -196,7 +226,10 @@
         OpportunityStatus = opportunityStatus;
     }
 
-    public void setOpportunityStatusId(int opportunityStatusId) {
+    /**
+     * An int argument is boxed and stored as before; null marks the status id as not received.
+     */
+    public void setOpportunityStatusId(Integer opportunityStatusId) {
         OpportunityStatusId = opportunityStatusId;
     }
 
@@ -224,7 +257,10 @@
         StageOfLead = stageOfLead;
     }
 
-    public void setStageOfLeadId(int stageOfLeadId) {
+    /**
+     * An int argument is boxed and stored as before; null marks the stage id as not received.
+     */
+    public void setStageOfLeadId(Integer stageOfLeadId) {
         StageOfLeadId = stageOfLeadId;
     }
 
